Links and notifications that open the main screen can only choose the starting tab through a numeric menu_position in feature_json. When the payload names just a feature_id, such as the cart or categories, that id is remembered but the screen still opens on the first tab. Senders then have to know where each feature sits in the tab row, and that changes with each shop's configuration.

When feature_json has a feature_id and no menu_position, the screen should open on the visible tab for that feature, both on first launch and when a new intent reaches the running screen. Back navigation should behave as it does for menu_position. Payloads that carry menu_position must behave exactly as they do now.

Today applyIntentExtras does two separate things with feature_json. A menu_position goes through setSelectedTab, sets menuPositionSet and, when reload is false, replaces the seeded history entry. A feature_id is only copied into selectedFeatureId. That static is used to skip the fragment refresh in onPageSelected when it equals the cart id, and the fragments probably use it for their own handling. Nothing turns the id into a pager position. A payload such as {"feature_id": <cart id>} with no menu_position therefore leaves selectedTab at 0, leaves the history at [0], and the pager opens on home.

The class already has what this needs. indexOfFeature does a case-insensitive search of visibleMenuItems for a feature_id and returns the index, which is also the pager position. The catch is timing. In onServiceBound, applyIntentExtras runs before setupTabs, and visibleMenuItems is still the empty array created in onCreate, so indexOfFeature returns -1 at that point. In onNewIntent the tabs usually exist already, and the method calls viewPager.setCurrentItem(selectedTab) after applyIntentExtras and handleDeepLink. So I keep the requested id in a new private field and resolve it in one helper. The helper runs from applyIntentExtras, where it succeeds when the tabs exist. It also runs from setupTabs once visibleMenuItems is filled and before the adapter and the getJSONObject(selectedTab) lookup.

I thought about reusing the menu_position path by setting menuPositionSet and letting message 14 move the pager. I decided against it. menuPositionSet is a public static that CategoryFragment, MorePageFragment and ShoppingCartFragment read and reset for their own purposes, and turning it on for a new kind of request would change what those fragments do. setupTabs is also the natural place to move the pager once the adapter is set. So when resolution succeeds there, I call viewPager.setCurrentItem(selectedTab) directly after setAdapter. The message path stays as it is.

The helper goes through setSelectedTab, so it keeps the existing rule that only positions up to 4 are accepted. If indexOfFeature finds the feature at 5, for example the appended More entry after five real features, setSelectedTab ignores it. The helper then reports that nothing was resolved and leaves the history alone. An unknown id also resolves to -1 and changes nothing. In both cases the pending id is cleared, because the tabs exist and retrying cannot help. While the tabs are still empty the id stays pending so that setupTabs can pick it up.

For history I copy the menu_position behaviour. When reload is false, the seeded entry is dropped if there is one and the resolved index goes to the front, so a back press from that tab closes the activity just as it does after a menu_position launch. When reload is true, as from onNewIntent, the history is not touched. setupTabs always runs on the onServiceBound path, so it resolves with reload false.

The id only becomes pending when menu_position is absent. Any payload that carries menu_position goes through exactly the same statements as before. selectedFeatureId is still assigned in the same place, so the cart refresh skip in onPageSelected and the fragments' checks see the same values.

Take three configured features [home, categories, cart], which setupTabs turns into four tabs ending with the appended More. With the payload {"feature_id": <cart id>} the current code gives selectedTab 0, history [0] and the pager on home. The new code finds index 2, so selectedTab is 2, history is [2] and the pager is set to 2. The payload {"menu_position": 1, "feature_id": <cart id>} gives selectedTab 1 and history [1] under both versions. If the running screen receives {"feature_id": <categories id>} through onNewIntent, selectedTab becomes 1 and the existing setCurrentItem call in onNewIntent shows it, with the history unchanged.

A test should check four cases. An intent with only a feature_id opens on that feature's tab and leaves a one-entry history. A menu_position payload behaves exactly as before. An unknown or out-of-range feature leaves the screen on tab 0 with history [0]. onNewIntent switches tabs by feature id without changing the history.

@@ -130,6 +130,11 @@
      */
     public int selectedTab = 0;
     /**
+     * feature_id from an intent whose feature_json has no menu_position; it waits here until the
+     * visible tabs exist and is then turned into selectedTab by resolvePendingFeatureTab.
+     */
+    private String pendingFeatureTab = "";
+    /**
      * Last position reported by onPageSelected; onResume uses it to pick which screen view to send
      * to analytics.
      */
@@ -282,6 +287,34 @@
         if (menuPosition <= 4) {
             selectedTab = menuPosition;
         }
+    }
+
+    /**
+     * Turns pendingFeatureTab into selectedTab once visibleMenuItems is filled. While the tabs are
+     * still empty the id is kept for setupTabs. An unknown feature, or one whose index
+     * setSelectedTab rejects, changes nothing. With reload false the resolved position replaces
+     * the front of the history, as a menu_position does. Returns true when selectedTab was moved.
+     */
+    private boolean resolvePendingFeatureTab(boolean reload) {
+        if (TextUtils.isEmpty(pendingFeatureTab) || visibleMenuItems.length() == 0) {
+            return false;
+        }
+        int featureIndex = indexOfFeature(pendingFeatureTab);
+        pendingFeatureTab = "";
+        if (featureIndex == -1) {
+            return false;
+        }
+        setSelectedTab(featureIndex);
+        if (selectedTab != featureIndex) {
+            return false;
+        }
+        if (!reload) {
+            if (menuHistory.size() > 0) {
+                menuHistory.remove(0);
+            }
+            menuHistory.add(0, featureIndex);
+        }
+        return true;
     }
 
     /**
@@ -477,6 +510,11 @@
                     }
                     if (obj.has("feature_id")) {
                         selectedFeatureId = obj.getString("feature_id");
+                        // Without a menu_position, the feature id itself picks the start tab.
+                        if (!obj.has("menu_position")) {
+                            pendingFeatureTab = selectedFeatureId;
+                            resolvePendingFeatureTab(reload);
+                        }
                     }
                 }
             }
@@ -776,9 +814,15 @@
 
             // The adapter gets the same array the listener and indexOfFeature read, which keeps
             // positions aligned.
+            // A feature requested by id is resolved now that the visible tabs are known.
+            boolean featureTabResolved = resolvePendingFeatureTab(false);
+
             pagerAdapter = new FeaturePagerAdapter(this.getSupportFragmentManager(), this,
                     visibleMenuItems);
             viewPager.setAdapter(pagerAdapter);
+            if (featureTabResolved) {
+                viewPager.setCurrentItem(selectedTab);
+            }
             // selectedTab must be within visibleMenuItems here; an out-of-range index throws, and
             // the rest of the setup, including linking the tab strip, is skipped.
             String featureId = visibleMenuItems.getJSONObject(selectedTab).getString("feature_id");
